On the approved verification screen, tapping a photo opens the full-screen browser with that one photo only. Someone checking the front and back of an ID card, or a student card and the team certificate, has to close the browser and tap the other thumbnail each time. The browser should hold all photos of the panel the tapped thumbnail belongs to, in a fixed order, and start on the tapped one. Photos the record lacks must not appear as blank pages, tapping an empty frame must still do nothing, and the two panels' photos must never be mixed.

The click handler treats the four frames as four unrelated images. Each case checks one URL of the record and, if it is non-empty, hands that single string to showImage. That method wraps it in a one-element list and starts ImageBrowseActivity at index 0. So whatever else the record holds, the browser never learns about it, and a user who wants to compare two photos has to leave and come back.

The awkward part is that the browser already takes what is needed. Its runActivity receives a start index and a list of ImageBean, and the comment on showImage says outright that 0 is the only position in that list. The limit therefore sits in this screen, not in the browser. I can fill the list properly and pass a meaningful index without touching anything outside this class. Whether the user pages by swiping is the browser's business, but a list plus a start position is probably meant for exactly that.

The photos fall into two natural pairs. The student case goes with the team case, reading getStudentId and getTeamId, and the two general cases read getIdCard and getIdCardBack. The screen picks one of two panels by auth type, so a set should be one panel's pair and not everything in the record. A record may well carry leftover URLs from the other kind of verification, and paging into a photo that has no thumbnail on screen would be confusing.

The simplest idea would be to collect all four URLs, drop the empty ones and open that. I reject it for the reason just given. Another would be to keep showImage and look the tapped URL up in the pair with indexOf. That breaks when both fields hold the same URL: the lookup would always find the first one, so tapping the second frame would open on page 0. Identity by position inside the panel does not have that weakness.

So each case passes a position to a small method for its panel, and that method builds the pair from the record. Named constants give the positions: student card 0 and team certificate 1 in one panel, card front 0 and card back 1 in the other. The two pairs reuse the same numbers on purpose, because a position only means something within its own panel. The order follows that of the existing cases, which is probably also the order of the frames in the layout.

Both panel methods end in one shared method that does the real work. It takes the panel's URLs and the tapped position, leaves early if the tapped photo is empty, and otherwise walks the list. Non-empty URLs become ImageBean entries. When the walk reaches the tapped position, the current size of the bean list is recorded as the start index, just before the bean is added. That is the point where the two numberings can drift apart.

That drift is the one subtle spot. Take a common record whose getIdCard is empty and whose getIdCardBack is "back.jpg". Tapping the back gives position 1, yet the browser list contains only one entry. Passing 1 straight through would point past the end. With the recorded size, the front is skipped, the list is still empty when position 1 comes up, and the start index is 0. The browser opens on "back.jpg", just as it does under the present code.

For a complete record the difference is plain. With getIdCard "front.jpg" and getIdCardBack "back.jpg", tapping the back frame today starts the browser at index 0 with a list holding only "back.jpg". Afterwards it starts at index 1 with "front.jpg" followed by "back.jpg". Tapping the front frame gives index 0 both before and after, but the list grows from one entry to two.

The student pair behaves the same way, with the team certificate as the part that may be absent. With getStudentId "student.jpg" and an empty getTeamId, tapping the student frame yields a list of one at index 0, so such a user sees no change at all. Without the skip there would be a second page with nothing on it, which is worse than the present behaviour, so leaving empties out belongs to the feature and is no extra.

Tapping a frame whose own photo is missing has to remain without effect. Now that a sibling may exist, it would be easy to open the browser on the sibling instead, which would look like the wrong picture. The early return checks the tapped URL itself before anything is collected, so an empty front next to a filled back still does nothing when the front is tapped. The four separate isEmpty checks in the switch then become redundant and fold into that one.

I leave the handling of a missing record alone. The field stays null when the screen opens without extras, and a tap then calls a getter on null today. The panel methods call the same getters on the same field, so that outcome does not move. Changing it would be a separate decision about what the screen ought to do in that state, and it has nothing to do with browsing several photos.

Building the list on each tap, instead of once up front, keeps the record as the only state. The pair has two elements, so the cost is negligible, and no second field can fall out of step with authPoJo. I keep the bean list declared as ArrayList because that is the type handed to the browser now. The URLs can travel as a plain List made with Arrays.asList, which accepts null elements, and that matters because a missing photo may well arrive as null.

Several comments become untrue and need to move along. The class description says a tap opens a browser for that single image, the field comment says onViewClicked reads the record, and the comment in the handler says each frame opens its own URL. All three should describe the set and the tapped start. The entry point is unaffected: MineFragment calls runActivity with a context and the record, and that signature and the intent extra stay as they are.

A test should pin the list and the start index passed to the browser for each frame. The cases that matter are a full pair tapped on either side, a pair with the first photo missing and the second tapped, an empty frame beside a filled one, and a record carrying all four URLs, where only the panel's two may appear. Two identical URLs with the second frame tapped should give index 1. IdentificationStatusScreensTest already launches this screen, so it is probably the right home, though I still have to check whether it expects a one-element list anywhere.

@@ -2,8 +2,9 @@
  * Displays an approved verification record passed in as a serialized AuthPoJo. runActivity stores
  * the record in the intent under the key authPoJo. initView reads it back, picks one of two panels
  * by auth type and loads the matching image URLs into rounded, center-cropped thumbnails. Tapping
- * a thumbnail frame opens a full-screen browser for that single image, using the record initView
- * stored in the field, so clicks rely on initView having found the extra.
+ * a thumbnail frame opens a full-screen browser on all non-empty images of the same panel, starting
+ * at the tapped one, so both photos can be compared without going back. The URLs come from the
+ * record initView stored in the field, so clicks rely on initView having found the extra.
  */
 package com.belmeren.module.mine.identification;
 
@@ -31,8 +32,24 @@
 import com.work.pub.imagebrowse.ImageBrowseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IdentificationSuccessActivity extends BaseActivity {
+
+    /**
+     * Positions of the photos inside the student panel, in the order the browser shows them. They
+     * must match the order of the URLs in showStudentImages.
+     */
+    private static final int POSITION_STUDENT_ID = 0;
+    private static final int POSITION_TEAM_ID = 1;
+
+    /**
+     * Positions of the photos inside the common panel, in the order the browser shows them. They
+     * must match the order of the URLs in showCommonImages.
+     */
+    private static final int POSITION_ID_CARD = 0;
+    private static final int POSITION_ID_CARD_BACK = 1;
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -60,8 +77,8 @@
     LinearLayout llRootCommonIdentification;
 
     /**
-     * Set only in initView from the intent extra and read by onViewClicked, so it stays null when
-     * the screen was opened without extras.
+     * Set only in initView from the intent extra and read again on every tap to collect the photos
+     * of the tapped panel, so it stays null when the screen was opened without extras.
      */
     private AuthPoJo authPoJo;
 
@@ -124,39 +141,65 @@
 
     @OnClick({R.id.fl_student_identification, R.id.fl_corporation_identification, R.id.fl_general_identification_positive, R.id.fl_general_identification_back})
     public void onViewClicked(View view) {
-        // Each frame opens its own URL only when that URL is non-empty, so tapping a frame with no
-        // image does nothing.
+        // Each frame opens the photos of its own panel and only says which of them was tapped.
+        // Tapping a frame with no image does nothing, which showImages takes care of.
         switch (view.getId()) {
             case R.id.fl_student_identification:
-                if (!TextUtils.isEmpty(authPoJo.getStudentId())) {
-                    showImage(authPoJo.getStudentId());
-                }
+                showStudentImages(POSITION_STUDENT_ID);
                 break;
             case R.id.fl_corporation_identification:
-                if (!TextUtils.isEmpty(authPoJo.getTeamId())) {
-                    showImage(authPoJo.getTeamId());
-                }
+                showStudentImages(POSITION_TEAM_ID);
                 break;
             case R.id.fl_general_identification_positive:
-                if (!TextUtils.isEmpty(authPoJo.getIdCard())) {
-                    showImage(authPoJo.getIdCard());
-                }
+                showCommonImages(POSITION_ID_CARD);
                 break;
             case R.id.fl_general_identification_back:
-                if (!TextUtils.isEmpty(authPoJo.getIdCardBack())) {
-                    showImage(authPoJo.getIdCardBack());
-                }
-                break;
-        }
-    }
-
-    /**
-     * Wraps the one URL in a single-item list and starts the browser at index 0, the only position
-     * in that list.
-     */
-    private void showImage(String imageUrl) {
+                showCommonImages(POSITION_ID_CARD_BACK);
+                break;
+        }
+    }
+
+    /**
+     * Opens the student card and the team certificate as one set. ID card photos stay out even when
+     * the record carries them, because this panel does not show them.
+     */
+    private void showStudentImages(int tappedPosition) {
+        showImages(Arrays.asList(authPoJo.getStudentId(), authPoJo.getTeamId()), tappedPosition);
+    }
+
+    /**
+     * Opens the front and back of the ID card as one set, without the photos of the student panel.
+     */
+    private void showCommonImages(int tappedPosition) {
+        showImages(Arrays.asList(authPoJo.getIdCard(), authPoJo.getIdCardBack()), tappedPosition);
+    }
+
+    /**
+     * Starts the browser with every non-empty URL of one panel, opened at the tapped photo.
+     *
+     * @param imageUrls      all URLs of the panel in display order, empty ones included
+     * @param tappedPosition position of the tapped photo in imageUrls
+     */
+    private void showImages(List<String> imageUrls, int tappedPosition) {
+        // An empty frame stays without effect even when the other photo of its panel exists.
+        if (TextUtils.isEmpty(imageUrls.get(tappedPosition))) {
+            return;
+        }
         ArrayList<ImageBean> imageBeanList = new ArrayList<>();
-        imageBeanList.add(new ImageBean(imageUrl));
-        ImageBrowseActivity.runActivity(getMyActivity(), 0, imageBeanList);
+        int startIndex = 0;
+        for (int position = 0; position < imageUrls.size(); position++) {
+            String imageUrl = imageUrls.get(position);
+            // A missing photo would only show up as a blank page.
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            // Skipped photos move the later ones forward, so the start index is taken from the
+            // browser list and not from the position in the panel.
+            if (position == tappedPosition) {
+                startIndex = imageBeanList.size();
+            }
+            imageBeanList.add(new ImageBean(imageUrl));
+        }
+        ImageBrowseActivity.runActivity(getMyActivity(), startIndex, imageBeanList);
     }
 }
